The speed and definition labels on the player control bar only change when the user taps them. When the host changes the player itself, the labels keep showing the old value. That happens when it restores a speed after the screen is recreated, or falls back to another definition. The next tap then steps on from the stale value: a player running at 1.5x gets 1.25x sent to it.

The host should be able to tell the bar which speed and definition are in effect. It should also be able to read back what the bar shows. Reporting in this way must not echo a change back to the listener.

Today the control bar keeps two small pieces of selection state. `mRateIndex` points into the fixed `RATES` table and `mDefinitionIndex` points into the copied `mDefinitions` list. Only the click listeners move these indices forward. The speed listener steps `mRateIndex` by one modulo `RATES.length`, writes `RATES[mRateIndex] + "X"` into the label and calls `onChangeRate`. The definition listener does the same with `mDefinitions` and `onChangePlaySource`. From outside, the only way to touch either index is `setResourceDefinition`, which resets `mDefinitionIndex` to 0 and shows entry 0. Nothing can set the rate index at all, and neither index can be read back.

That works only while the view is the sole source of changes. The listener drives the player, and the host can also change the player on its own. For example, it may restore the speed saved before the activity was recreated, or switch to a lower definition after a source fails. Either way the view keeps its old index. Take the speed case. The player runs at 1.5 while `mRateIndex` is still 0, because the freshly built view starts there. One tap moves to index 1 and sends 1.25 to the listener, so the speed drops although the user meant to go up. The definition case is similar. With three entries, suppose the host moves to the third one. The chooser still shows the first entry, and a tap sends the second one, which is neither the next entry nor the one playing.

What is missing is a way for the host to report the current choice, plus a way to read it back. That matches the direction the view already uses for playback: the host pushes `setPlayWhenReady` and `setPlaybackState`, and the view derives its display from them. The play button has the same rule, stated in its click listener: the view does not flip its own state, and it changes only when the host reports back. Speed and definition should get the same host-to-view path.

The key point is that these host calls must not fire the listener. If reporting 1.5 called `onChangeRate(1.5f)`, the host would be told to do what it has just done. In the worst case a host that calls back into the view from the listener could loop. So I pull the label update into two private helpers, `selectRate(index, notify)` and `selectDefinition(index, notify)`. The click listeners pass true and the host-facing methods pass false. This keeps the label format in one place, so the tap path and the host path cannot drift apart in how they render "1.25X" or a definition's `toString()`.

For the speed, the host passes a float. The tap path only ever produces values from `RATES`, so the question is what to do with one that is not in the table. I could snap to the nearest entry, but then the label would claim 1.0X while the player runs at, say, 1.1, which is exactly the stale-label problem again. I could also snap and notify so the player follows the label, but then a reporting call would silently change playback, which the host did not ask for. So I match against `RATES` with a small tolerance and leave everything untouched when nothing matches. The method returns false in that case, so the host knows the bar cannot show its speed.

The tolerance, 0.001f in a new `RATE_TOLERANCE` constant, is there because a rate may come back from arithmetic or from saved state as something like 1.2500001f. An exact `==` would reject it for no good reason. Every `RATES` entry is at least 0.25 from its neighbours, so a tolerance this small can never match two entries. A NaN argument fails the `Math.abs(...) < RATE_TOLERANCE` test for every entry and is simply rejected.

For the definition, the host passes a `ResourceDefinition`, and I look it up with `mDefinitions.indexOf`. That relies on `equals`. It is probably either identity or a value comparison on the entity. Identity works whenever the host hands back an entry from the same list it passed to `setResourceDefinition`, which is the normal case. Because `setResourceDefinition` copies the entries, the lookup is against what the view actually shows and not against the caller's list. An entry that is not there, including null, gives -1. The method then returns false and leaves the chooser alone. That is safer than throwing, because a fallback source the host built on its own should not crash the control bar.

`setResourceDefinition` itself keeps its contract. It still clears and copies, still resets `mDefinitionIndex` to 0, and still shows the chooser only for more than one entry. It still sets the label to entry 0 only when the list is not empty, now through `selectDefinition(0, false)`, so it never notifies, just as before. The explicit `mDefinitionIndex = 0` stays, because `selectDefinition` is not called for an empty list, though `getSelectedDefinition` checks for an empty list before it indexes, so a stale index could not reach it there.

The two getters complete the picture. `getPlaybackRate` returns `RATES[mRateIndex]`, which is 1.0 until a tap or a host call moves it. A host can save this when the activity is torn down and pass it to `setPlaybackRate` on the new view. `getSelectedDefinition` returns the entry at `mDefinitionIndex`, or null when the list is empty. The empty case needs its own branch, because `get(0)` on an empty list would throw. This covers the very common one-definition case well too: the chooser is hidden, but the getter still returns that single entry.

Here are the examples in concrete terms. Under the present code, a new view for a player restored at 1.5 has `mRateIndex` 0. A tap sends 1.25 and shows "1.25X". With the new lines, the host calls `setPlaybackRate(1.5f)`. `indexOfRate` returns 2, the label reads "1.5X", and the listener stays silent. The next tap moves to index 3 and sends 2.0, which is the step the `RATES` comment promises. A call of `setPlaybackRate(1.1f)` returns false, and both the label and `mRateIndex` stay where they were. For definitions, take a list of three where the host switches to the third entry. Today the chooser shows the first, and a tap sends the second. After `setSelectedDefinition(third)`, the label shows the third, and a tap wraps to index 0 and sends the first.

The click paths keep their behaviour exactly. The speed tap still advances modulo `RATES.length`, writes the same label text and calls `onChangeRate` with the same value when a listener is set. The definition tap still returns early on an empty list before the modulo, and still sends the newly chosen entry. Only the body moved into the helpers. The existing caller, which sets the media type, the options and the listener and then drives `updatePlayStatus`, uses none of the touched methods in a way that changes, so it keeps working unchanged.

The comments need a small touch-up. The header comment gains a sentence saying that the host can report speed and definition, and that those calls do not reach the listener. The `RATES` comment notes that `setPlaybackRate` accepts only these speeds. The existing comment on the definition listener about wrapping and the listener getting the new entry stays true and stays in place.

A test should pin down several things. `setPlaybackRate` should set the label and getter for every `RATES` entry and for a value a hair off one. It should return false and change nothing for an unknown rate and for NaN. It should never call `onChangeRate`, and a tap after it should step from the reported index. On the definition side, `setSelectedDefinition` should return false for a foreign entry and for null, and should never call `onChangePlaySource`. `getSelectedDefinition` should return null after `setResourceDefinition(null)` and entry 0 right after any non-empty list, even following an earlier host selection.

@@ -3,7 +3,9 @@
  * state, the view derives whether it is playing, and that flag sets the play button and starts or
  * stops a self-reposting progress task. The seek bar works in whole seconds taken from the
  * player's milliseconds, so onSeek gets seconds too. Set the player before progress can show, and
- * the media type before setControllerOptions reads it.
+ * the media type before setControllerOptions reads it. The host can also report the speed and
+ * definition the player is using, so the labels and the next tap start from there; those reports
+ * never call back into the listener.
  */
 package com.weldemex.itembank.view;
 
@@ -36,9 +38,17 @@
 
     /**
      * Each tap on the speed label moves one step and wraps, so from 1.0 the user sees 1.25, 1.5,
-     * 2.0, 0.75 and then 1.0 again; the array order is the order shown.
+     * 2.0, 0.75 and then 1.0 again; the array order is the order shown. setPlaybackRate accepts
+     * only these speeds.
      */
     private static final float[] RATES = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
+    /**
+     * How far a rate reported by the host may lie from an entry in RATES and still count as that
+     * entry, so a float such as 1.2500001f from arithmetic or saved state still matches 1.25. The
+     * entries are at least 0.25 apart, so no value can match two of them.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
 
     private final PlayerControlViewBinding mBinding;
     private ResourcePlayer mPlayer;
@@ -71,11 +81,7 @@
             }
         });
         mBinding.tvControllerRate.setOnClickListener(v -> {
-            mRateIndex = (mRateIndex + 1) % RATES.length;
-            mBinding.tvControllerRate.setText(RATES[mRateIndex] + "X");
-            if (mControllerListener != null) {
-                mControllerListener.onChangeRate(RATES[mRateIndex]);
-            }
+            selectRate((mRateIndex + 1) % RATES.length, true);
         });
         mBinding.tvControllerDefinitionList.setOnClickListener(v -> {
             // Without this guard the modulo below would divide by zero on an empty list and throw.
@@ -84,11 +90,7 @@
             }
             // Cycles like the speed: with three definitions, index 2 wraps to 0, and the listener
             // gets the newly chosen entry.
-            mDefinitionIndex = (mDefinitionIndex + 1) % mDefinitions.size();
-            mBinding.tvControllerDefinitionList.setText(mDefinitions.get(mDefinitionIndex).toString());
-            if (mControllerListener != null) {
-                mControllerListener.onChangePlaySource(mDefinitions.get(mDefinitionIndex));
-            }
+            selectDefinition((mDefinitionIndex + 1) % mDefinitions.size(), true);
         });
         mBinding.cbControllerScreen.setOnClickListener(v -> {
             if (mControllerListener != null) {
@@ -193,8 +195,54 @@
         // to.
         mBinding.tvControllerDefinitionList.setVisibility(mDefinitions.size() > 1 ? VISIBLE : GONE);
         if (!mDefinitions.isEmpty()) {
-            mBinding.tvControllerDefinitionList.setText(mDefinitions.get(0).toString());
-        }
+            selectDefinition(0, false);
+        }
+    }
+
+    /**
+     * Tells the view the speed the player is using now, for example one restored after the
+     * activity was recreated. The label shows it and the next tap steps on from it. The listener
+     * is not called, since the player already runs at this speed.
+     *
+     * @return false when the rate matches no entry the view offers; the label then stays as it is
+     */
+    public boolean setPlaybackRate(float rate) {
+        int index = indexOfRate(rate);
+        if (index < 0) {
+            return false;
+        }
+        selectRate(index, false);
+        return true;
+    }
+
+    /**
+     * The speed the label stands for, 1.0 until the user or the host picks another.
+     */
+    public float getPlaybackRate() {
+        return RATES[mRateIndex];
+    }
+
+    /**
+     * Tells the view which of the definitions passed to setResourceDefinition the player is using,
+     * for example after the host fell back to a lower one. The chooser shows it and the next tap
+     * moves on from it. The listener is not called.
+     *
+     * @return false when the entry is not in the current list; the chooser then stays as it is
+     */
+    public boolean setSelectedDefinition(ResourceDefinition definition) {
+        int index = mDefinitions.indexOf(definition);
+        if (index < 0) {
+            return false;
+        }
+        selectDefinition(index, false);
+        return true;
+    }
+
+    /**
+     * The definition the chooser stands for, or null when no definitions were given.
+     */
+    public ResourceDefinition getSelectedDefinition() {
+        return mDefinitions.isEmpty() ? null : mDefinitions.get(mDefinitionIndex);
     }
 
     /**
@@ -240,6 +288,42 @@
         }
     }
 
+    /**
+     * Moves the speed label to RATES[index]. Only a tap passes notify, so the host's own reports
+     * do not echo back to it through the listener.
+     */
+    private void selectRate(int index, boolean notify) {
+        mRateIndex = index;
+        mBinding.tvControllerRate.setText(RATES[mRateIndex] + "X");
+        if (notify && mControllerListener != null) {
+            mControllerListener.onChangeRate(RATES[mRateIndex]);
+        }
+    }
+
+    /**
+     * Moves the definition chooser to the entry at index, which must lie inside mDefinitions. Only
+     * a tap passes notify.
+     */
+    private void selectDefinition(int index, boolean notify) {
+        mDefinitionIndex = index;
+        mBinding.tvControllerDefinitionList.setText(mDefinitions.get(mDefinitionIndex).toString());
+        if (notify && mControllerListener != null) {
+            mControllerListener.onChangePlaySource(mDefinitions.get(mDefinitionIndex));
+        }
+    }
+
+    /**
+     * The position in RATES within RATE_TOLERANCE of the given rate, or -1; NaN matches nothing.
+     */
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - rate) < RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTime(int position, int duration) {
         mBinding.tvControllerTime.setText(ItemCardStringUtils.secondToString(position) + "/" + ItemCardStringUtils.secondToString(duration));
     }
